The restoration bench's fallback scan only recognises four damaged blocks: cobwebs, iron bars, mossy cobblestone and cracked stone bricks. Village houses are also built from stairs, slabs and walls, and weathered houses are full of their mossy forms. Mossy stone bricks and cracked deepslate bricks and tiles are missed too. None of these are offered for restoration. The scan should also pick up these variants and restore each to its clean counterpart. A repaired stair, slab or wall must keep its orientation, half, slab type, wall sides and waterlogging. The four existing cases must keep behaving exactly as they do now.

When no saved DamagedHouseRecord lies near the bench, populateDamagedBlocks scans 15 × 15 columns from two blocks below to six above, 2025 positions in all. For each position it reads the state and runs a four-branch if/else chain. A cobweb is paired with air, iron bars with a glass pane, mossy cobblestone with cobblestone and cracked stone bricks with stone bricks, each as the target's defaultBlockState(). Every other block is ignored. A house whose stairs or walls have gone mossy therefore shows up as intact, or only partly damaged, and the player can never restore those parts through the menu.

The if/else chain is the natural place to extend, but adding nine more branches would make it long and repetitive. It would also mix two kinds of replacement. For a full cube such as mossy stone bricks, the default state of the clean block is exactly right. For stairs, slabs and walls, the default state is wrong. A mossy cobblestone stair facing east, upside down, would come back as a north-facing bottom stair. A double mossy slab would come back as a bottom slab. So the replacement needs to carry over the damaged state's properties, and Block.withPropertiesOf does precisely that for properties the two blocks share. The vanilla mossy and plain stairs, slabs and walls share their property sets.

I am tempted to run every pairing through withPropertiesOf, but that would change an existing case. Iron bars and glass panes share their connection properties and waterlogging. Copying them would hand back a connected pane where today the list gets a bare default pane. That may well be nicer, but it changes what the menu restores for existing damage, and nobody asked for it. So I keep two small lookup tables keyed by the damaged Block. FULL_BLOCK_RESTORATIONS holds pairings whose replacement is placed in its default state: the original four plus mossy stone bricks, cracked deepslate bricks and cracked deepslate tiles. SHAPED_RESTORATIONS holds the mossy cobblestone and mossy stone brick stairs, slabs and walls, whose replacements copy the damaged state's properties. A private helper, restoredStateFor, checks the full table first, then the shaped one, and returns null for anything else. The scan body shrinks to one lookup and one addDamagedBlock call.

The tables use Map.of with Block keys. Block does not override equality, so lookups are by identity, which is what the old s.is(...) checks amounted to for these plain blocks. Each table stays under Map.of's ten-pair limit. The vanilla Blocks fields are bootstrapped before mod blocks are constructed and registered through ModBlocks, so referencing them in static initialisers of this class should be safe. I add imports for Map and Blocks rather than writing them out fully each time. The fully qualified names used elsewhere in the file still compile alongside the imports.

The loop bounds, the radius of 7, the dy range from -2 to 6 and the iteration order over dx, dz and dy are untouched. Entries for the four old block types therefore land in the list at the same positions, in the same order and with the same states as before. The saved-record branch above the scan also stays as it is. Records keep whatever states they were saved with, because the onRemove path stores entry.originalState() and is not touched.

Take a cracked stone brick at offset (3, 0, -2). Today it becomes an entry with stone bricks in the default state. Under the new lines FULL_BLOCK_RESTORATIONS maps CRACKED_STONE_BRICKS to STONE_BRICKS and the helper returns the default state, so the entry is identical. Iron bars likewise still map to a default glass pane, and a cobweb still maps to air.

Now take a mossy cobblestone stair with facing=east, half=top, shape=straight and waterlogged=false. Today the chain matches nothing and no entry is added. With the change, SHAPED_RESTORATIONS yields COBBLESTONE_STAIRS, and withPropertiesOf gives a cobblestone stair with facing=east, half=top, shape=straight and waterlogged=false. A waterlogged double mossy stone brick slab becomes a waterlogged double stone brick slab, and a mossy cobblestone wall keeps its up and side values. Walls and stairs may still reshape when neighbours update after placement, but that is vanilla behaviour and probably fine.

The scan comment in populateDamagedBlocks lists the four pairings by name, and that list becomes incomplete. I replace it with a description of the two-table lookup and put the detail in the Javadoc on each table. The class header only says weathered variants are paired with a state to restore, which stays true. The menu and block entity need no change, because they only see position and state pairs through addDamagedBlock, as before.

A bigger scan set means more entries in areas already full of mossy stairs, and more work for a player who may only want the walls repaired. That is the point of the change, though, since the bench exists to restore the house as a whole.

A test should place a mix of blocks near a bench in a world with no saved record and compare the populated list. The four original block types must give exactly the old states. Each new full block must give its clean block's default state. A stair, a double slab and a wall must keep facing, half, type, wall sides and waterlogging on the clean block. Unrelated blocks such as plain cobblestone or mossy carpets must add nothing. A second call must still add no duplicates, which the early getDamagedCount guard already ensures.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,12 +34,40 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public class HouseRestorationBenchBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * The codec that codec() returns, built by simpleCodec from the properties constructor.
      */
     public static final MapCodec<HouseRestorationBenchBlock> CODEC = simpleCodec(HouseRestorationBenchBlock::new);
     private static final Component CONTAINER_TITLE = Component.translatable("container.prosperity.house_restoration");
+    /**
+     * Weathered full blocks found by the fallback scan, each paired with the block it is restored
+     * to. The replacement is put back in its default state.
+     */
+    private static final Map<Block, Block> FULL_BLOCK_RESTORATIONS = Map.of(
+            Blocks.COBWEB, Blocks.AIR,
+            Blocks.IRON_BARS, Blocks.GLASS_PANE,
+            Blocks.MOSSY_COBBLESTONE, Blocks.COBBLESTONE,
+            Blocks.CRACKED_STONE_BRICKS, Blocks.STONE_BRICKS,
+            Blocks.MOSSY_STONE_BRICKS, Blocks.STONE_BRICKS,
+            Blocks.CRACKED_DEEPSLATE_BRICKS, Blocks.DEEPSLATE_BRICKS,
+            Blocks.CRACKED_DEEPSLATE_TILES, Blocks.DEEPSLATE_TILES
+    );
+    /**
+     * Weathered stairs, slabs and walls found by the fallback scan. The replacement copies every
+     * property it shares with the damaged state, so facing, half, slab type, wall sides and
+     * waterlogging survive the restoration.
+     */
+    private static final Map<Block, Block> SHAPED_RESTORATIONS = Map.of(
+            Blocks.MOSSY_COBBLESTONE_STAIRS, Blocks.COBBLESTONE_STAIRS,
+            Blocks.MOSSY_COBBLESTONE_SLAB, Blocks.COBBLESTONE_SLAB,
+            Blocks.MOSSY_COBBLESTONE_WALL, Blocks.COBBLESTONE_WALL,
+            Blocks.MOSSY_STONE_BRICK_STAIRS, Blocks.STONE_BRICK_STAIRS,
+            Blocks.MOSSY_STONE_BRICK_SLAB, Blocks.STONE_BRICK_SLAB,
+            Blocks.MOSSY_STONE_BRICK_WALL, Blocks.STONE_BRICK_WALL
+    );
 
     public HouseRestorationBenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,28 +112,40 @@
             return;
         }
         // The scan needs a ServerLevel and covers 15 × 15 columns from 2 below to 6 above, 2025
-        // positions. A cobweb is restored to air, iron bars to a glass pane, mossy cobblestone to
-        // cobblestone and cracked stone bricks to stone bricks.
+        // positions. Each block is looked up in FULL_BLOCK_RESTORATIONS, then in
+        // SHAPED_RESTORATIONS; a block in neither table is not added to the list.
         if (level instanceof ServerLevel serverLevel) {
             int radius = 7;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     for (int dy = -2; dy <= 6; dy++) {
                         BlockPos p = pos.offset(dx, dy, dz);
-                        BlockState s = serverLevel.getBlockState(p);
-                        if (s.is(net.minecraft.world.level.block.Blocks.COBWEB)) {
-                            be.addDamagedBlock(p, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
-                        } else if (s.is(net.minecraft.world.level.block.Blocks.IRON_BARS)) {
-                            be.addDamagedBlock(p, net.minecraft.world.level.block.Blocks.GLASS_PANE.defaultBlockState());
-                        } else if (s.is(net.minecraft.world.level.block.Blocks.MOSSY_COBBLESTONE)) {
-                            be.addDamagedBlock(p, net.minecraft.world.level.block.Blocks.COBBLESTONE.defaultBlockState());
-                        } else if (s.is(net.minecraft.world.level.block.Blocks.CRACKED_STONE_BRICKS)) {
-                            be.addDamagedBlock(p, net.minecraft.world.level.block.Blocks.STONE_BRICKS.defaultBlockState());
+                        BlockState restored = restoredStateFor(serverLevel.getBlockState(p));
+                        if (restored != null) {
+                            be.addDamagedBlock(p, restored);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state a weathered block is restored to, or null when the block is not one the
+     * scan repairs. Full blocks come back in their default state; stairs, slabs and walls keep the
+     * properties they share with the damaged state.
+     */
+    @Nullable
+    private static BlockState restoredStateFor(BlockState damaged) {
+        Block full = FULL_BLOCK_RESTORATIONS.get(damaged.getBlock());
+        if (full != null) {
+            return full.defaultBlockState();
+        }
+        Block shaped = SHAPED_RESTORATIONS.get(damaged.getBlock());
+        if (shaped != null) {
+            return shaped.withPropertiesOf(damaged);
+        }
+        return null;
     }
 
     @Override
